The last check in the YKEngine end-to-end test is meant to show that face results stop reaching the listener once the engine is released. It does not show that. After release it pushes no list at all, so an engine that still forwards results would probably pass too. Only one push of results is checked before release, so the test also never shows that each push produces its own event. The test should prove that real face results stop producing events after release, while the same results did produce them just before.

The end of the test pushes two face results and expects the third recorded event to be "onFaceDetectSize[cam, 2]". It then calls stopEngine and release, pushes face results with a null list, and asserts that the event list still holds three entries. The header comment describes the contract this part is meant to pin down: face results reach the listener until the engine is released.

The post-release push carries nothing. A null list is the input an engine would most likely skip before it ever looks at whether it is released. So the assertion that the size stays at three holds whether or not release cuts the listener off.

Take an engine whose release does nothing to result dispatch. Today, after release, pushFaceResults("cam", null, null) probably adds no event, because there is nothing to count. events.size() is 3 and the test passes. Once the test pushes two real results after release, that same faulty engine would add "onFaceDetectSize[cam, 2]", the list would reach 5 entries, and the check would fail. A correct engine keeps the list where it was.

There is a second gap on the other side of the release. Only a single push is checked before release. An engine that reports results once per window and then stays silent would give the same three events and the same empty tail, so "no event after release" would not be caused by the release at all. To rule that out, I push a second batch before release, this time a single result, and expect a fourth event, "onFaceDetectSize[cam, 1]". That shows every push dispatches and that the reported number follows the size of the list. After release I push the same two batches again. An event missing at that point can then only come from the release.

I keep the null push after release, since it was already checked and dropping it would loosen the test. It comes first, in its old position, followed by the two-result and one-result pushes. The final checks compare the whole list, not just its length. The size check moves from 3 to 4 because of the extra pre-release push, and it stays exact. A full-list comparison also catches a later event that replaces an earlier one, which a size check alone would miss.

The old single-index check, events.get(2), becomes a comparison of the whole list against the expected sequence. That is stricter: it checks the two load events are still first and that no duplicate face event slipped in. To build the sequence without repeating the two load strings, I keep the already-asserted load list in a local, loadEvents. I copy it into a modifiable list and append each expected face event as the test goes. The same list then serves as the snapshot the post-release assertion compares against.

The results are built in several places, so a small private helper makes a fresh list of empty FaceDetectResult objects of a given size. It returns an ArrayList, not a List, because the existing call passes new ArrayList<>(...) with the diamond inferred from the parameter. If that parameter is declared as ArrayList, a List would not compile, while an ArrayList fits either way. Each call gives a new modifiable list, as the old code did, so an engine that keeps or changes the list it receives sees no shared state between pushes.

The new assertions read events right after each push, as the existing events.get(2) check already does. So dispatch is probably synchronous on the calling thread, and the post-release checks need no waiting. The stopEngine line and its "once" comment stay as they are, and release still follows directly. I add nothing between the two calls, because the test does not state what a push between stop and release should do. The header comment now says that every push reaches the listener until release and that no push does afterwards, empty or not. The comment above the face pushes describes the two-then-one sequence, and the one before the final checks says the list stays at four.

What the test now pins down: two results give "onFaceDetectSize[cam, 2]" as the third event, and one result gives "onFaceDetectSize[cam, 1]" as the fourth. After release, none of a null push, a two-result push or a one-result push adds anything, so the list equals that four-event snapshot exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs YKEngine end to end. Effects are copied out of the assets and a face effect is loaded on
- * window "cam". Pushed frames come back as scenes after a warm-up, and face results reach the
- * listener until the engine is released.
+ * window "cam". Pushed frames come back as scenes after a warm-up, and every push of face results
+ * reaches the listener until the engine is released; after that no push does, empty or not.
  */
 package com.elrerix.mengine.yingke;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YKEngineTest {
 
+    /** A fresh, modifiable list of {@code count} empty face results, as pushed to the engine. */
+    private static ArrayList<FaceDetectResult> faces(int count) {
+        ArrayList<FaceDetectResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new FaceDetectResult());
+        }
+        return results;
+    }
+
     @Test
     public void effectFromCopiedAssetsLoadsAndScenesComeBackAfterWarmup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +69,8 @@
         engine.createWindow("cam", 8, 8);
         engine.applyEffectWithType("cam", YKEngine.TYPE_FACE, "face_slim/config.json");
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("onMessage[cam, Open your mouth]", "onEffectLoadComplete[cam]"), events);
+        List<String> loadEvents = Arrays.asList("onMessage[cam, Open your mouth]", "onEffectLoadComplete[cam]");
+        assertEquals(loadEvents, events);
 
         byte[] frame = {1, 2, 3, 4};
         engine.pushFrames("cam", ByteBuffer.wrap(frame), null);
@@ -73,13 +83,23 @@
         engine.fetchScene("cam", scene);
         assertArrayEquals(frame, scene.array());
 
-        // Two results produce onFaceDetectSize with 2, the third event after the two load events.
-        engine.pushFaceResults("cam", null, new ArrayList<>(Arrays.asList(new FaceDetectResult(), new FaceDetectResult())));
-        assertEquals("onFaceDetectSize[cam, 2]", events.get(2));
+        // Each push of face results produces one onFaceDetectSize with the number of results: two
+        // give the third event after the two load events, one more gives the fourth.
+        engine.pushFaceResults("cam", null, faces(2));
+        List<String> withFaces = new ArrayList<>(loadEvents);
+        withFaces.add("onFaceDetectSize[cam, 2]");
+        assertEquals(withFaces, events);
+        engine.pushFaceResults("cam", null, faces(1));
+        withFaces.add("onFaceDetectSize[cam, 1]");
+        assertEquals(withFaces, events);
         engine.stopEngine(); // stops and destroys the native engine, once
         engine.release();
-        // After release, a push adds no event, so the list stays at three.
+        // After release no push adds an event, neither without results nor with the same two or
+        // one results that produced events just before, so the list stays at those four.
         engine.pushFaceResults("cam", null, null);
-        assertEquals(3, events.size());
+        engine.pushFaceResults("cam", null, faces(2));
+        engine.pushFaceResults("cam", null, faces(1));
+        assertEquals(4, events.size());
+        assertEquals(withFaces, events);
     }
 }
